Looking up a snap selection type by number ignores the upper half of the long, so an out-of-range value such as 0x100000002 comes back as a known type. Only exact values should give a known type; anything else should be reported as unknown with its number intact.

getEnum(long) takes a long but narrows it with an int cast before choosing a case, so the upper 32 bits never take part in the decision. Any value whose low half happens to be 0, 1 or 2 is taken for one of the three constants. The fallback that builds a "mask = " object exists precisely for values the enum does not know, yet these values never reach it. The result hides bad input: the constant that comes back carries its own number, and the one that was passed in is lost.

Take 0x100000002. The cast turns it into 2, so today the caller gets SYMAPI_SNAP_SEL_TYPE_SNAPSETID, and getLong() on the result probably gives 2. With a full comparison it equals none of the constants and becomes a new object built from the whole number, named "mask = 4294967298". A plain 2 gives SYMAPI_SNAP_SEL_TYPE_SNAPSETID both before and after, and 3 is still an unknown value named "mask = 3".

Java does not allow a switch on a long, so I compare l directly with getLong() of each constant. That also spares the method its own copy of the numbers. Keeping the switch behind a range check would work too, but unknown values would then need handling in two spots, or the check would have to divert them to the default case. Three plain comparisons followed by one fallback are easier to read.

SYMAPI_SNAP_BITMAP_SEL_T passes its stored sel_type through this method and stores getLong() of whatever type it is given, so reading a type and setting it again can silently rewrite an odd value; that stops. Callers using 0, 1 or 2 still receive the same shared constants, so == on them keeps working. A test should pin those three, 3 and -1 as unknown, and 0x100000000, 0x100000001 and 0x100000002 as unknown with the number preserved. The comment describing the low-bits behaviour has to change as well.

@@ -45,19 +45,18 @@
     public long getLong() {return _long;}
 
     /** @param l the numeric value
+     *  @return the constant with exactly this value, otherwise a new object holding l
      */
     public SYMAPI_SNAP_SEL_TYPE_T getEnum(long l) {
-        // Only the low 32 bits choose a case, so 0x100000002 maps to
+        // The whole long is compared, so 0x100000002 is an unknown value and not
         // SYMAPI_SNAP_SEL_TYPE_SNAPSETID.
-        switch((int)l) {
-            case 0x00: return SYMAPI_SNAP_SEL_TYPE_NONE;
-            case 0x01: return SYMAPI_SNAP_SEL_TYPE_SNAPNAME;
-            case 0x02: return SYMAPI_SNAP_SEL_TYPE_SNAPSETID;
-            // Unknown values get a new object on every call, so == never matches them. For
-            // example, 3 becomes an object named "mask = 3".
-            default: return new SYMAPI_SNAP_SEL_TYPE_T(l, "mask = " + l,
-                             "string not available", "string not available");
-        }
+        if (l == SYMAPI_SNAP_SEL_TYPE_NONE.getLong()) return SYMAPI_SNAP_SEL_TYPE_NONE;
+        if (l == SYMAPI_SNAP_SEL_TYPE_SNAPNAME.getLong()) return SYMAPI_SNAP_SEL_TYPE_SNAPNAME;
+        if (l == SYMAPI_SNAP_SEL_TYPE_SNAPSETID.getLong()) return SYMAPI_SNAP_SEL_TYPE_SNAPSETID;
+        // Unknown values get a new object on every call, so == never matches them. For
+        // example, 3 becomes an object named "mask = 3".
+        return new SYMAPI_SNAP_SEL_TYPE_T(l, "mask = " + l,
+                         "string not available", "string not available");
     }
 
     /** @return true if this enum is a bit mask, false otherwise
